The bind, change and cancel phone screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. The screen ignores its saved state. After recreation the SMS button can be pressed again at once, although a code was just sent. In the middle of a number change, the user lands back on "verify the current number" and has to get and enter a code for the old phone again. The screen should come back exactly as it was: the same change step, the typed number and code, and the resend countdown with only its remaining time.

Today initView receives savedInstanceState and never reads it, and the activity saves nothing of its own. All progress lives in views and in one field. The change step is recorded only as the visibility of tv_logs_tips. The countdown lives in mDownTimer and in the enabled state and label of mTvLogsCode. View visibility is not part of the saved view hierarchy, and neither is a TextView's enabled flag or, by default, its text. So a recreated activity rebuilds purely from the intent and the stored "mineMobi". onDestroy cancels the timer, so nothing carries over.

Here are two concrete cases. First, a user in change mode gets a code and submits step "1" successfully. The screen switches to new-number entry, and the user types a new number and requests a second code. If the screen is rotated now, the new activity runs initView again. It sees a non-empty "mineMobi", locks the field to the stored number and shows "下一步". tv_logs_tips is back to its layout default, so the next done click would send state "1" with the new code, and the flow is broken. Second, a code is sent when elapsedRealtime is 100000, and the countdown should end at 160000. If the screen is rotated at 120000, the button is enabled again with its layout label, and the user can fire another sendCode request right away.

The fix starts by making the step an actual field. I introduce mNewMobiStep and set it in the same place that makes tv_logs_tips visible. The done handler then reads the field instead of the tips visibility. The layout switch for the second step moves out of the initEditNewsData success callback into its own method. That way the callback and the restore path produce an identical screen without duplicating a dozen view calls. The countdown reset that follows step "1" goes into a second small method for the same reason. It cancels mDownTimer, clears the deadline, enables the button and sets "获取验证码", which is exactly what the callback does today.

For the countdown I need to record when it ends, not how much was left at save time. Saving the remaining millis would ignore the time spent while the activity was gone. I therefore keep mCodeDeadline as SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime keeps running through recreation and sleep, unlike the wall clock the user can change. initDownTimeData now takes the length to run. It sets the deadline, builds the timer with that length and the existing 1000 ms interval, and onFinish clears the deadline to 0 before re-enabling the button. The send-code success path passes the full 60000 ms, so a fresh send behaves exactly as before. The constants just name the 60000 and 1000 that were inline.

On restore, remaining = deadline minus now. With the example above, restoring at 120000 gives 40000. The timer restarts for 40000 ms, the button is disabled immediately, and the label counts down from about 40 seconds instead of being clickable. If the deadline has already passed, for instance because the app sat in the background for two minutes, I do not restart anything. I set the enabled "resend" label that onFinish would have shown, since a code was in fact sent earlier. I also clamp remaining to 60000 so a strange clock value cannot produce a countdown longer than the normal one.

onSaveInstanceState stores four things: the step flag, the two field values from getValue, and the deadline. onDestroy runs after the state is saved and only cancels the timer. It does not touch mCodeDeadline, so the value written to the bundle is still the real end time. I update the onDestroy comment to say that the countdown is cancelled on the dying instance, while its end time survives in the saved state.

Restoring happens at the end of initView, after initListener. By then the mode-specific layout is already in place, and I only reapply what the user changed since. The step is reapplied only when the country row is visible. initView shows that row only in change mode, so a stray flag can never switch a bind or cancel screen into the two-step flow. The second-step method clears both fields as the callback does today, so the saved values have to be applied after it, not before.

The phone value needs care. In change step one and in cancel mode the field is locked to the stored number by initView. The saved value there can only be that same number, but overwriting a locked field from the bundle is pointless and would become wrong if the stored number ever differed. So I restore the phone only when the field is editable. That is in the second change step, or in bind mode, which is type 0 with an empty "mineMobi", the same test initView uses. The code field is always editable, so its value is always restored.

Restoring the values raises a question about the done button. initListener disables tv_logs_done, and the text listeners re-enable it. I do not know whether ClearEditText.setValue notifies its change listener; probably it does, since typing does, but that still has to be checked. To be independent of that, restore recomputes the enabled state once from both fields, with the same non-empty rule the listeners use. I leave the listeners themselves alone, because they read the value passed in and I do not want to change their timing.

I considered two alternatives. One is making the activity survive rotation through a manifest configChanges entry. It would not cover the background-reclaim case, it lives outside this class, and it changes how resources reload. Another is persisting progress in SPUtils next to "mineMobi". That would outlive the task, and a stale half-finished change step could reappear days later, while a bundle dies with the task. The saved-instance bundle has exactly the right lifetime.

Some behaviour deliberately stays as is. The mode still comes from the "type" extra and "mineMobi", and both are stable for the screen's lifetime, because every successful submit that changes the stored data finishes the activity. The back handling in setBaseBackListener and onKeyDown is unchanged. The requests, their parameters and endpoints do not change, and neither do their state values. The class header comment mentions tv_logs_tips as the step marker, so I rewrite that sentence to describe the field and the restored state.

A request that is in flight during recreation still answers to the old instance. Because the requests are tagged with the activity, they are probably cancelled when it goes away. The user then simply repeats the click, which is no worse than today.

A test should pin down three things. First, after a successful state "1" and a recreation, the next done click sends state "2" and the number field is editable and visible. Second, recreating 20 seconds into a countdown leaves the button disabled, with a label near 40 seconds. Third, recreating after the deadline shows the enabled resend label. It should also check that a fresh start with a null bundle lays out bind, change and cancel exactly as before.

@@ -5,13 +5,17 @@
  * initView lays out the screen for the mode and initListener gates the done button, then
  * onViewClicked validates input and sends either a code request or one of the submit requests.
  * Changing a number takes two submissions to the same endpoint, state "1" and then state "2", with
- * the tv_logs_tips visibility recording which step is next. The countdown in mDownTimer is shared
- * state, cancelled when the first change step succeeds and when the activity is destroyed.
+ * mNewMobiStep recording which step is next. The countdown in mDownTimer is shared state, cancelled
+ * when the first change step succeeds and when the activity is destroyed; its end time is kept in
+ * mCodeDeadline. The step, the typed values and the countdown end are saved in
+ * onSaveInstanceState and reapplied at the end of initView, so a recreated screen (for example
+ * after a rotation) continues where the user left off.
  */
 package com.obriza.client.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,30 @@
      * a code has been sent successfully.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Keys under which the screen's progress is kept across recreation, for example after a
+     * rotation or when the system reclaims the activity in the background.
+     */
+    private static final String STATE_NEW_MOBI_STEP = "state_new_mobi_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full length of the resend countdown and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True once the current number has been verified in change mode, so the next done click
+     * submits the new number with state "2".
+     */
+    private boolean mNewMobiStep;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Elapsed realtime keeps counting while the activity is being recreated, so the
+     * time spent away is subtracted on restore.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int initLayout() {
@@ -118,6 +146,8 @@
             mEtLogsMobi.setValue(mobi);
         }
         initListener();
+        // Runs last, so the saved step and values are applied on top of the mode layout above.
+        restoreState(savedInstanceState);
     }
 
     private void initListener() {
@@ -176,12 +206,12 @@
                     showError("请输入正确验证码");
                     return;
                 }
-                // Chooses the submit path. The country row marks change mode, and tv_logs_tips
-                // becomes visible only after the first change step succeeds. So "1" verifies the
+                // Chooses the submit path. The country row marks change mode, and mNewMobiStep
+                // becomes true only after the first change step succeeds. So "1" verifies the
                 // current number, "2" submits the new one, and bind or cancel goes through
                 // initEditMobiData.
                 if (findViewById(R.id.fl_logs_guos).getVisibility() == View.VISIBLE) {
-                    if (findViewById(R.id.tv_logs_tips).getVisibility() == View.VISIBLE) {
+                    if (mNewMobiStep) {
                         initEditNewsData("2");
                     } else {
                         initEditNewsData("1");
@@ -220,7 +250,7 @@
                         // label unchanged.
                         if (response.getCode() == 200) {
                             showSuccess("验证码发送成功");
-                            initDownTimeData();
+                            initDownTimeData(CODE_COUNTDOWN_MILLIS);
                         } else if (response.getCode() == 501
                                 || response.getCode() == 508) {
                             showLogin();//登录账号
@@ -244,12 +274,15 @@
     /**
      * 修改验证码按钮的倒计时
      */
-    private void initDownTimeData() {
+    private void initDownTimeData(long millisInFuture) {
         // The button stays disabled for the full countdown and is re-enabled in onFinish.
         mTvLogsCode.setEnabled(false);//设置验证码按钮不可点击   完成之后设置 可点击
-        // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left,
-        // truncated by integer division, for example 59500 ms shows "59S后发送".
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        // The end time is recorded so a recreated screen can resume with only the time left.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms (CODE_COUNTDOWN_MILLIS after a fresh send) with a tick every
+        // 1000 ms. The label shows whole seconds left, truncated by integer division, for example
+        // 59500 ms shows "59S后发送".
+        mDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvLogsCode.setText(millisUntilFinished / 1000 + "S后发送");
@@ -257,6 +290,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mTvLogsCode.setEnabled(true);
                 mTvLogsCode.setText(getResources().getString(R.string.verifycode_resend));
             }
@@ -369,29 +403,11 @@
                         if (response.getCode() == 200) {
                             hintLoading();
                             // After the current number is verified, the screen switches to
-                            // new-number entry. The field is unlocked and both fields are cleared,
-                            // and the tips view is shown, which makes the next done click send
-                            // state "2". The input replaces the masked label, and the code button
-                            // is reset so a code can be sent to the new number.
+                            // new-number entry, which makes the next done click send state "2".
+                            // The code button is reset so a code can be sent to the new number.
                             if (StringUtils.isEqual(state, "1")) {
-                                mEtLogsMobi.setClearIconDismiss(false);
-                                mEtLogsMobi.setEnabled(true);//设置输入框可输入
-                                mEtLogsMobi.setValue("");//清除手机号
-                                mEtLogsCode.setValue("");//清除验证码
-                                findViewById(R.id.tv_logs_tips).setVisibility(View.VISIBLE);//设置显示顶部提示
-                                ((TextView) findViewById(R.id.tv_logs_guos)).setText("中国");
-                                ((TextView) findViewById(R.id.tv_logs_guon)).setText("+86");//设置国家地区代码
-                                findViewById(R.id.fl_logs_mobi).setVisibility(View.GONE);//设置隐藏当前用户手机布局
-                                findViewById(R.id.et_logs_mobi).setVisibility(View.VISIBLE);//设置显示输入手机布局
-                                ((TextView) findViewById(R.id.tv_logs_done)).setText("确认");
-                                // The countdown for the old number is cancelled and the button is
-                                // re-enabled at once; otherwise the user would wait for the old
-                                // countdown before requesting a code for the new number.
-                                if (mDownTimer != null) {
-                                    mDownTimer.cancel();//停止倒计时
-                                }
-                                mTvLogsCode.setEnabled(true);
-                                mTvLogsCode.setText("获取验证码");
+                                showNewMobiStep();
+                                resetCodeButton();
                             } else {
                                 // After the second step succeeds, the stored user data is cleared
                                 // and the login screen opens, so the user signs in again.
@@ -418,6 +434,90 @@
                 });
     }
 
+    /**
+     * Switches the change flow to new-number entry. The field is unlocked and both fields are
+     * cleared, the tips view is shown, and the input replaces the masked label. Used after the
+     * first change step succeeds and when a recreated screen restores that step.
+     */
+    private void showNewMobiStep() {
+        mNewMobiStep = true;
+        mEtLogsMobi.setClearIconDismiss(false);
+        mEtLogsMobi.setEnabled(true);//设置输入框可输入
+        mEtLogsMobi.setValue("");//清除手机号
+        mEtLogsCode.setValue("");//清除验证码
+        findViewById(R.id.tv_logs_tips).setVisibility(View.VISIBLE);//设置显示顶部提示
+        ((TextView) findViewById(R.id.tv_logs_guos)).setText("中国");
+        ((TextView) findViewById(R.id.tv_logs_guon)).setText("+86");//设置国家地区代码
+        findViewById(R.id.fl_logs_mobi).setVisibility(View.GONE);//设置隐藏当前用户手机布局
+        findViewById(R.id.et_logs_mobi).setVisibility(View.VISIBLE);//设置显示输入手机布局
+        ((TextView) findViewById(R.id.tv_logs_done)).setText("确认");
+    }
+
+    /**
+     * Cancels the countdown for the old number and re-enables the code button at once; otherwise
+     * the user would wait for the old countdown before requesting a code for the new number.
+     */
+    private void resetCodeButton() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();//停止倒计时
+        }
+        mCodeDeadline = 0;
+        mTvLogsCode.setEnabled(true);
+        mTvLogsCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MOBI_STEP, mNewMobiStep);
+        outState.putString(STATE_PHONE, mEtLogsMobi.getValue());
+        outState.putString(STATE_CODE, mEtLogsCode.getValue());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState. initView has already laid
+     * out the mode from the intent and the stored number, so this only reapplies what the user
+     * changed since: the change step, the typed values and the resend countdown. Does nothing on
+     * a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The second change step only exists in change mode, where the country row is visible.
+        if (savedInstanceState.getBoolean(STATE_NEW_MOBI_STEP, false)
+                && findViewById(R.id.fl_logs_guos).getVisibility() == View.VISIBLE) {
+            showNewMobiStep();
+        }
+        // The number is restored only where the user can type it: bind mode and the second change
+        // step. Elsewhere initView has locked the field to the stored number.
+        boolean bindMode = getIntent().getIntExtra("type", 0) == 0
+                && StringUtils.isNull(SPUtils.getString(mContext, "mineMobi", ""));
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null && (mNewMobiStep || bindMode)) {
+            mEtLogsMobi.setValue(phone);
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            mEtLogsCode.setValue(code);
+        }
+        // Recomputed with the same rule as the text listeners, in case setValue does not notify them.
+        findViewById(R.id.tv_logs_done).setEnabled(!TextUtils.isEmpty(mEtLogsMobi.getText().toString()) && !TextUtils.isEmpty(mEtLogsCode.getText().toString()));
+        // A countdown resumes with only the time left. One that ended while the screen was away
+        // shows the resend label, as onFinish would have.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                initDownTimeData(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                mTvLogsCode.setEnabled(true);
+                mTvLogsCode.setText(getResources().getString(R.string.verifycode_resend));
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling in super does not also run
@@ -443,7 +543,8 @@
     @Override
     protected void onDestroy() {
         // The countdown is cancelled so onTick and onFinish cannot update the button's views after
-        // the activity is destroyed.
+        // the activity is destroyed. mCodeDeadline is left as it is; its value has already been
+        // saved, so a recreated screen resumes the countdown.
         if (mDownTimer != null) {
             mDownTimer.cancel();//停止倒计时
         }
